The DAO tests read Flows only through `first()`, which opens a new collection, takes one value and stops. A Flow that emits once and then ignores every later write would therefore pass, although a screen that keeps collecting it would show stale data. Please cover the Flows of the keyboard assist and cover gallery DAOs while a collection stays open. Inserts, updates and deletes of keyboard assists should reach the open collection, as should a new image in a matching gallery group and the deletion of a matching group. A missed write must fail the test rather than hang it.

The header comment of this test class states how Flows are read today: the keyboard assist and cover gallery tests run inside `runBlocking` because they read them through `first()`. That operator starts a collection, takes the first value and cancels the collection. Each such call is in effect a plain query with a coroutine wrapper, so the part that distinguishes a Flow from a list, namely delivering again after a write, has no check.

The end of the cover gallery test shows the effect. It reads `dao.flowGroupsWithImages("og").first()` and expects `listOf("dogs")`, then calls `dao.deleteGroup(second)` and checks the result through `dao.allGroups`. If `flowGroupsWithImages` emitted its query result once and then stayed silent, both assertions would still hold, because nothing is collecting the Flow when the group is deleted.

Calling `first()` again after each write would not close this gap. A second call runs the query afresh and sees the new rows whether or not change notification works. The collection has to be open before the write happens, and the value after the write has to arrive through that same collection. This calls for two coroutines, one that collects and one that writes, with a defined order between them.

I put that order into one private helper, `assertFollows`, because both DAOs need exactly the same sequence. It starts the collection in `async`, and `onEach` completes a `CompletableDeferred` with the first value. The test body awaits that value, compares it with `before`, and only then runs `write`. A write that ran before the collection had delivered anything could already be included in the opening value, and the test would then prove nothing about notification.

The collector stops at the first value equal to `after`, and I prefer this to counting emissions. A DAO Flow may deliver the same result twice, or deliver an intermediate state when one call writes several rows, and neither is a fault. Taking "the second emission" would turn such behaviour into random failures. The check is still strict, because the opening value must equal `before` and each case uses different values for `before` and `after`. The opening value alone can never satisfy it.

A Flow that misses a write would leave the collector waiting for ever, so the whole sequence runs under `withTimeout(10_000)`. The limit also covers a Flow that never delivers an opening value. Ten seconds is only the price of a failure, since a passing case returns as soon as the expected value arrives. The drawback is that a timeout does not show the last value seen, but each case has its own expected values, and the stack trace should lead to the call.

For keyboard assists I start with one row of type 1 whose value is `js:` and follow `flowByType(1)` through three writes. The update must turn `setOf("js:")` into `setOf("@js:")`. The insert then adds `@css:`, and the delete leaves only `@css:`. The insert also writes a row of type 0 with the value `{}`. If that row leaked into the Flow for type 1, the set would have three elements, would never equal the expected two, and the case would time out.

I compare these values as sets, because this test is about whether a write arrives and not about sorting. I have not confirmed what order `flowByType` promises, and a list comparison would tie the new test to that question.

For the gallery I follow `flowGroupsWithImages("og")` with two matching groups, dogs and frogs, mapped to their image paths. The important case is the image: the Flow returns groups, but the write adds an image and no group. An implementation that watches only its group table would probably miss this. With such an implementation, the open collection stays at dogs and frogs with empty lists, and the test fails after the ten seconds. With a correct one, dogs changes to `listOf("/d1.jpg")` while frogs stays empty.

The second gallery write deletes frogs and expects only dogs, still with its image, to remain. I delete the group without images on purpose. What happens to the images of a deleted group is a separate rule, which would have to be checked in the entity definitions, and this test should not depend on it by accident.

Both new tests empty their tables first, as the existing ones do, because `appDb` is shared. The existing round trips keep all their assertions. `assertFollows` has a block body and returns `Unit`, so a test that ends with it under `runBlocking` still has the void return type that JUnit requires. The header comment has to change as well, since it speaks of one test for each DAO and gives `first()` as the only way in which Flows are read.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server, dictionary rule, keyboard assist and cover gallery DAOs of the shared
- * appDb under Robolectric, one test each. Each test first empties its own tables, so rows left by
+ * appDb under Robolectric, one round trip each. Each test first empties its own tables, so rows left by
  * other tests cannot change counts or orders. It then inserts, updates, queries and deletes, and
- * checks what each query returns. The keyboard assist and cover gallery tests run inside
- * runBlocking because they read Flows through first().
+ * checks what each query returns. Two further tests keep a Flow of the keyboard assist and cover
+ * gallery DAOs open during writes and check that the new rows arrive. All tests of these two DAOs
+ * run inside runBlocking because they collect Flows.
  */
 package io.legado.app.data
 
@@ -12,8 +13,14 @@
 import io.legado.app.data.entities.DictRule
 import io.legado.app.data.entities.KeyboardAssist
 import io.legado.app.data.entities.Server
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -23,6 +30,21 @@
 /** Round trips through the four first-commit DAO implementations, reached through appDb. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+
+    /**
+     * Collects [flow] once, checks that it opens with [before], runs [write] and waits until the
+     * same collection delivers [after]. A Flow that misses the write fails through the timeout.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        withTimeout(10_000) {
+            val opening = CompletableDeferred<T>()
+            val reached = async { flow.onEach { opening.complete(it) }.first { it == after } }
+            // The write must wait for the opening value, or that value could already contain it.
+            assertEquals(before, opening.await())
+            write()
+            reached.await()
+        }
+    }
 
     @Test
     fun serverDao() {
@@ -74,6 +96,24 @@
     }
 
     @Test
+    fun keyboardAssistsFlow() = runBlocking {
+        val dao = appDb.keyboardAssistsDao
+        dao.deleteAll()
+        dao.insert(KeyboardAssist(1, "js", "js:", 1))
+        val values = dao.flowByType(1).map { rows -> rows.map { it.value }.toSet() }
+        assertFollows(values, setOf("js:"), setOf("@js:")) {
+            dao.update(KeyboardAssist(1, "js", "@js:", 1))
+        }
+        // The type 0 row is written as well, but must stay out of the Flow for type 1.
+        assertFollows(values, setOf("@js:"), setOf("@js:", "@css:")) {
+            dao.insert(KeyboardAssist(0, "{", "{}", 2), KeyboardAssist(1, "css", "@css:", 3))
+        }
+        assertFollows(values, setOf("@js:", "@css:"), setOf("@css:")) {
+            dao.delete(KeyboardAssist(1, "js", "@js:", 1))
+        }
+    }
+
+    @Test
     fun coverGalleryDao() = runBlocking {
         val dao = appDb.coverGalleryDao
         dao.deleteAllImages()
@@ -95,4 +135,25 @@
         dao.deleteGroup(second)
         assertEquals(listOf(first), dao.allGroups.map { it.id })
     }
+
+    @Test
+    fun coverGalleryFlow() = runBlocking {
+        val dao = appDb.coverGalleryDao
+        dao.deleteAllImages()
+        dao.deleteAllGroups()
+        val dogs = dao.insertGroup(CoverGalleryGroup(name = "dogs", isDefault = false, order = 1, createdAt = 1, updatedAt = 1))
+        val frogs = dao.insertGroup(CoverGalleryGroup(name = "frogs", isDefault = false, order = 2, createdAt = 1, updatedAt = 1))
+        val paths = dao.flowGroupsWithImages("og").map { rows ->
+            rows.associate { row -> row.group.name to row.images.map { it.path } }
+        }
+        val empty = mapOf("dogs" to emptyList<String>(), "frogs" to emptyList<String>())
+        val withImage = mapOf("dogs" to listOf("/d1.jpg"), "frogs" to emptyList<String>())
+        // This write adds an image and no group, yet the Flow of groups must deliver it.
+        assertFollows(paths, empty, withImage) {
+            dao.insertImage(CoverGalleryImage(groupId = dogs, path = "/d1.jpg", order = 1, createdAt = 1))
+        }
+        assertFollows(paths, withImage, mapOf("dogs" to listOf("/d1.jpg"))) {
+            dao.deleteGroup(frogs)
+        }
+    }
 }
